The waypoint editing test repeats the same low-level Robolectric steps every time it moves between the editor and its two icon choosers. Each time it fetches the started intent, builds the chooser from it, hands the child's result code and intent back to the parent, and digs a grid out of nested layouts with chained casts. Because of this, the actual scenario is hard to follow, and a mistake in one copy would be easy to miss. The test should read as the user flow it describes, and every existing assertion and the order of the steps must stay as they are.

The test walks one long path. It edits the Lake waypoint through WaypointEdit, opens ChooseIcon from the icon button and ChooseIcon2 from the Places button, picks an icon, passes the results back outward, saves, and then deletes Hut. Along the way the same mechanical steps appear more than once, and each is spelled out in full.

Starting a chooser is always two steps. First it reads `shadowOf(parent).getNextStartedActivityForResult().intent`, then it calls `Robolectric.buildActivity(Class, intent).setup().get()`. This happens once for ChooseIcon from the editor and once for ChooseIcon2 from ChooseIcon. Returning a result is always one long call, `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. It appears twice in a row, and the parent, request intent and child must be matched correctly in each. If the two calls were mixed up, for example by giving ChooseIcon's result to the editor under ChooseIcon2's intent, the line would still compile. Only the drawable check and the style check at the end might catch it.

The layout digging is also repeated. The Pointers row in ChooseIcon is `(LinearLayout) ((LinearLayout) findViewById(R.id.basegridlayout)).getChildAt(0)`. The Places grid in ChooseIcon2 is the same shape, `getChildAt(0)` of the LinearLayout `R.id.baseiconlayout` and then `getChildAt(1)`. Both chooser screens build the same structure: a title TextView at index 0 and its GridView at index 1. The Places line repeats it as a three-level cast chain on one line, which is the hardest line in the test to read.

Finally, the cell size check is a loop over a two-element array. It exists only so that the getView, getLayoutParams and two assertEquals lines are not written twice.

I want small private static helpers next to the existing `edit` helper, each named for the step it performs. The first returns the intent a parent last started for a result. The second builds and sets up a chooser from that intent. The third hands a child's result back to its parent under the request intent. The fourth returns the first titled row of a chooser layout. The fifth checks the layout size of a fresh cell for item 0 of a grid. The test body then states its scenario in terms of those steps.

One alternative the code suggests is a single helper that both reads the started intent and builds the chooser, returning the activity. That would hide the intent, and the intent is needed again later for receiveResult. It would also force the `RuntimeEnvironment.setQualifiers("+hdpi")` call either into the helper or before the intent is read. The test sets hdpi after taking the intent and before building ChooseIcon, so that the editor stays at the old density while the chooser sees 1.5. I keep that order exactly, so reading the intent and building the activity stay as separate calls. The qualifier line sits between them as it does now.

Another tempting shortcut is to return results using the child's own `getIntent()` instead of keeping the request intent. Whether that matches Robolectric's lookup of the request code depends on how the built activity copies its intent, so I do not rely on it. The test keeps `lChooseIntent` and `lChoose2Intent` as named locals, and the return helper takes the request intent explicitly.

For the cell check I prefer two plain calls, `assertCellSize(lUsed, 96, 111)` and `assertCellSize(lPointers, 96, 111)`, over the array loop. The expected width and height now appear as arguments, right after the comment that derives them. At density 1.5, cells of 64 x 74 dp come to 96 x 111 px, since 64 times 1.5 is 96 and 74 times 1.5 is 111. Today the numbers are hidden inside a loop body. The comment about building a fresh cell for item 0 moves into the helper's doc comment, where it still describes what happens.

The row helper returns the LinearLayout rather than the grid. The ChooseIcon part of the test also checks the row's title TextView against `R.string.pointers`. The ChooseIcon2 part then needs only `getChildAt(1)` of the row returned for `R.id.baseiconlayout`. Both call sites keep their existing casts to TextView and GridView at the point of use, so a wrong child type fails the same way as now.

Nothing observable changes. The helpers make exactly the calls the inline code makes, with the same arguments and in the same order. The seven assertions on the used grid count of 2, the Pointers title, the Pointers count of 3, and the 96 and 111 sizes for both grids all remain. So do the button layout count of 2, the car drawable check and the final overlay and style checks. The hdpi and mdpi switches stay where they are relative to the builds. ChooseIcon2 is still built after mdpi is restored, because its intent is read and its activity built after that line, as before.

The helpers take `Activity` for parents and children, which needs an import of `android.app.Activity`. WaypointEdit, ChooseIcon and ChooseIcon2 are all already passed to `shadowOf` and used with `getNextStartedActivityForResult`, `getResultCode` and `receiveResult`, so they are activities. The build helper is generic over `T extends Activity` and returns `T`, so the locals keep their concrete types ChooseIcon and ChooseIcon2. Calls like `findViewById(4000)` and the `MapScreen.click` calls continue to work on them unchanged.

The result is a test whose middle section reads like the flow its header describes. The editor starts ChooseIcon, which starts ChooseIcon2. A Places icon is picked, and each result is returned from the inner chooser outward. Each mechanical step lives in one place. If another chooser level or another grid check is needed later, it is one helper call rather than another copy of a Robolectric incantation.

@@ -6,6 +6,7 @@
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,33 @@
 		return pMap.open(WaypointEdit.class);
 	}
 
+	/** The intent the parent last started for a result. It is needed again to hand the child's result back. */
+	private static Intent startedIntent(Activity pParent) {
+		return shadowOf(pParent).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds and sets up the chooser that its parent started with this intent. */
+	private static <T extends Activity> T build(Class<T> pClass, Intent pIntent) {
+		return Robolectric.buildActivity(pClass, pIntent).setup().get();
+	}
+
+	/** Hands the child's result code and result intent back to the parent that started it with pRequest. */
+	private static void returnResult(Activity pParent, Intent pRequest, Activity pChild) {
+		shadowOf(pParent).receiveResult(pRequest, shadowOf(pChild).getResultCode(), shadowOf(pChild).getResultIntent());
+	}
+
+	/** The first titled row of icons inside the layout: its title TextView at 0 and its GridView at 1. */
+	private static LinearLayout firstRow(Activity pActivity, int pLayout) {
+		return (LinearLayout) ((LinearLayout) pActivity.findViewById(pLayout)).getChildAt(0);
+	}
+
+	/** Builds a fresh cell for item 0 and checks the layout size the adapter applies to it. */
+	private static void assertCellSize(GridView pGrid, int pWidth, int pHeight) {
+		ViewGroup.LayoutParams lCell = pGrid.getAdapter().getView(0, null, pGrid).getLayoutParams();
+		assertEquals(pWidth, lCell.width);
+		assertEquals(pHeight, lCell.height);
+	}
+
 	/** Rename, describe, pick an icon through ChooseIcon (cells sized by the screen density) and ChooseIcon2, Save; Delete asks, then removes the waypoint and its style. */
 	@Test
 	public void editAndDeleteWaypoints() throws Exception {
@@ -70,38 +98,34 @@
 
 		lEdit.findViewById(R.id.iconbutton).performClick();
 		// The intent is kept so that ChooseIcon's result can be returned to the editor later.
-		Intent lChooseIntent = shadowOf(lEdit).getNextStartedActivityForResult().intent;
+		Intent lChooseIntent = startedIntent(lEdit);
 		// on a screen of density 1.5 the icon cells of 64 x 74 dp are 96 x 111 px
 		RuntimeEnvironment.setQualifiers("+hdpi");
-		ChooseIcon lChoose = Robolectric.buildActivity(ChooseIcon.class, lChooseIntent).setup().get();
+		ChooseIcon lChoose = build(ChooseIcon.class, lChooseIntent);
 		// The grid with view id 4000 is expected to hold two entries.
 		GridView lUsed = lChoose.findViewById(4000);
 		assertEquals(2, lUsed.getCount());
-		LinearLayout lInline = (LinearLayout) ((LinearLayout) lChoose.findViewById(R.id.basegridlayout)).getChildAt(0);
+		LinearLayout lInline = firstRow(lChoose, R.id.basegridlayout);
 		assertEquals(lChoose.getString(R.string.pointers), ((TextView) lInline.getChildAt(0)).getText().toString());
 		GridView lPointers = (GridView) lInline.getChildAt(1);
 		assertEquals(3, lPointers.getCount());
-		for (GridView lGrid : new GridView[] { lUsed, lPointers }) {
-			// Building a fresh cell for item 0 shows the layout size the adapter applies under the
-			// hdpi qualifier.
-			ViewGroup.LayoutParams lCell = lGrid.getAdapter().getView(0, null, lGrid).getLayoutParams();
-			assertEquals(96, lCell.width);
-			assertEquals(111, lCell.height);
-		}
+		// Both grids size their cells under the hdpi qualifier.
+		assertCellSize(lUsed, 96, 111);
+		assertCellSize(lPointers, 96, 111);
 		// mdpi is restored before the remaining screens are built.
 		RuntimeEnvironment.setQualifiers("+mdpi");
 		assertEquals(2, ((LinearLayout) lChoose.findViewById(R.id.buttonlayout)).getChildCount());
 		MapScreen.click(lChoose, "Places");
-		Intent lChoose2Intent = shadowOf(lChoose).getNextStartedActivityForResult().intent;
-		ChooseIcon2 lChoose2 = Robolectric.buildActivity(ChooseIcon2.class, lChoose2Intent).setup().get();
-		GridView lPlaces = (GridView) ((LinearLayout) ((LinearLayout) lChoose2.findViewById(R.id.baseiconlayout)).getChildAt(0)).getChildAt(1);
+		Intent lChoose2Intent = startedIntent(lChoose);
+		ChooseIcon2 lChoose2 = build(ChooseIcon2.class, lChoose2Intent);
+		GridView lPlaces = (GridView) firstRow(lChoose2, R.id.baseiconlayout).getChildAt(1);
 		// Position 1 of the Places grid is the icon that the check further down expects to be the
 		// car.
 		lPlaces.performItemClick(null, 1, lPlaces.getItemIdAtPosition(1));
 		// Results go back innermost first: ChooseIcon2 to ChooseIcon, then ChooseIcon to the
 		// editor.
-		shadowOf(lChoose).receiveResult(lChoose2Intent, shadowOf(lChoose2).getResultCode(), shadowOf(lChoose2).getResultIntent());
-		shadowOf(lEdit).receiveResult(lChooseIntent, shadowOf(lChoose).getResultCode(), shadowOf(lChoose).getResultIntent());
+		returnResult(lChoose, lChoose2Intent, lChoose2);
+		returnResult(lEdit, lChooseIntent, lChoose);
 		assertEquals(R.drawable.wp__places__car, shadowOf(((ImageButton) lEdit.findViewById(R.id.iconbutton)).getDrawable()).getCreatedFromResId());
 		MapScreen.click(lEdit, lEdit.getString(R.string.save));
 		lMap.back(lEdit);
